When the user opens the Online tab, the appointment count is cleared, but the red badge on that tab icon stays visible. It only disappears after the whole screen is left and resumed again. That is misleading, because the badge still signals unseen items the user has just looked at. Opening the tab should hide the badge straight away.

The badge icons are only evaluated in onResume. It reads the counters from MitaVo.getUpdataInfor() and sets each of main_addnew_icon, main_addriver_icon, main_addonline_icon and main_addmemeber_icon to VISIBLE or GONE. The Online branch of onClick resets the in-memory count with setYuyue("0") and records the visit time under MitaVo.YUYUE, but it never touches the badge. Switching tabs inside this ActivityGroup only swaps the content of the container, so the host's onResume does not run. The badge keeps the state it had when the screen was last resumed. The cause is simple: the badge logic lives inside a lifecycle callback, and the one place that changes a counter has no way to reuse it.

I see two ways to fix this. One is to set main_addonline_icon to GONE directly in the click case. That duplicates a rule onResume already states ("0" means hidden), and the two copies could drift apart later. I prefer to move the existing badge block unchanged into a private method and call it from two places: from onResume before super.onResume(), and from the Online click right after the count is cleared. The conditions stay exactly as they are, indentation included, so onResume behaves as before. The click path then asks the same question on fresh data. Recomputing all four badges on that click is harmless, because only the yuyue counter has changed, and the other three come out the same.

Here is an example. On resume, getYuyue() returns "2", so main_addonline_icon is VISIBLE. Today, tapping the Online tab sets the count to "0", but the badge stays visible while the user browses the tab, and it stays visible after switching back to News. It only goes away after a later onResume. With the refresh called from the click, the same tap leaves yuyue at "0", and the method's check !getYuyue().equalsIgnoreCase("0") is false, so the badge goes to GONE at once. When yuyue is already "0", both versions leave the badge hidden.

I keep the existing comment on the Online case and extend it to say that the badge is refreshed too. The new method gets a short doc comment explaining why it exists outside onResume. The comment saying that badges keep their visibility when there is no update info moves with the block and stays true. The method still does nothing in that case. Nothing else in the file reads the badges, and the counters, stored preference and tab loading are untouched. The call to changeIntent still follows the switch, so the tab loads exactly as before.

A test should open the screen with a non-zero yuyue, click imageView2, and assert that main_addonline_icon is GONE before any further lifecycle call. It should also check that the news and member badges keep their visibility across that click.

@@ -100,6 +100,16 @@
 
 	@Override
 	protected void onResume() {
+		refreshBadges();
+		super.onResume();
+	}
+
+	/**
+	 * Shows or hides the four badge icons from the counters in MitaVo.getUpdataInfor(). Called on
+	 * every resume and again whenever a tab click changes one of those counters, so a badge does
+	 * not stay stale while the user is still on this screen.
+	 */
+	private void refreshBadges() {
 		// Without update info, the badges keep whatever visibility they already had.
 		if (MitaVo.getUpdataInfor() != null) {
 			// The news badge hides only when all eight counters equal "0" (ignoring case); any
@@ -139,8 +149,6 @@
 				main_addmemeber_icon.setVisibility(View.VISIBLE);
 			}
 		}
-
-		super.onResume();
 	}
 
 	@Override
@@ -160,11 +168,13 @@
 			MitaVo.currentIndex = 2;
 			resetIcon(2);
 			intent = new Intent(getApplicationContext(), OnLine.class);
-			// Opening this tab clears the yuyue count in memory and records the visit time under
-			// MitaVo.YUYUE in yyyy-MM-dd HH:mm:ss form.
+			// Opening this tab clears the yuyue count in memory, records the visit time under
+			// MitaVo.YUYUE in yyyy-MM-dd HH:mm:ss form and refreshes the badges at once, so the
+			// online badge hides without waiting for the next resume.
 			MitaVo.getUpdataInfor().setYuyue("0");
 			new OperatorSharedPreference(MitaVoActivity.this).writeToShared(
 					MitaVo.YUYUE, dateformat.format(new Date()));
+			refreshBadges();
 			break;
 		case R.id.imageView3:
 			MitaVo.currentIndex = 3;
